The landing screen fetches its bootstrap configuration again every time it is restarted, but never lets go of the earlier request. A late answer can therefore start login, or show an error, after the user has closed the screen, moved on to another one, or already has a newer request running. The unavailable-service message also stays up while a retry runs and after it succeeds. Only the request the landing screen is still waiting for should have any effect, and each new try should start without the old message, with the spinner shown unless the login button is already there.

The weakness lies in how a bootstrap request relates to the screen that asked for it. onRestart calls checkNetwork unconditionally, and when there is a connection that starts a fetch. The fetch hands an anonymous Callback to bootstrapW.getBootstrap, and neither onFailure nor onResponse asks whether anyone still wants the answer. onFailure goes straight to showBootstrapError. onResponse goes straight to the success check, stores the bootstrap, works out the update mode and, for NONE, continues to login.

The plainest way to hit this is leaving the app. When the user backs out of the main screen, the landing screen is restarted and a request goes out, and the result handling probably finishes the activity at about the same moment. The request is still in flight. When its answer lands, the present lines treat it like any other: the mode is worked out and login can begin for a screen that is closing. If login then succeeds silently, the main screen probably opens again right after the user has left it.

Overlap is the second way. Say the user opens the app, switches away before the first answer, and comes back. Request one is pending, onRestart sends request two, and both callbacks are live. If both succeed with mode NONE, login is entered twice. If request two succeeds and request one then fails late, the error is shown over a screen that is working. The order of arrival decides what the user sees, which it should not.

There is also a quieter cost. Working out the update mode is not a pure read: when the user has chosen to be reminded later, it uses up one of the remaining rounds. An answer that arrives for a closing screen therefore spends a round on a prompt nobody can see, and the prompt comes back sooner than the configured recurrence suggests. So the check has to sit before getUpdateScreenMode, not merely before proceedWithLogin.

I want each request to carry an identity that the callback can compare with the one the screen is waiting for. A counter is enough. fetchBootstrap moves bootstrapAttempt on and captures the new value in a final local, and both callbacks return at once unless acceptsBootstrap says that the value is still current and the activity is not finishing. A plain boolean such as "request running" does not work here, because a second fetch would set it again and the first answer would pass as if it were the second.

Cancelling the network call would be the other natural idea. The code here only hands a URL and a Callback to getBootstrap and keeps nothing it could cancel, so that would mean reaching into the wrapper. Dropping the answer on arrival gives the user the same outcome and stays within this class. Skipping the fetch in onRestart is no good either, since coming back from the store or from the background has to look at the configuration afresh.

With numbers, the switch-away case runs like this. The first fetch moves the counter from 0 to 1 and its callback holds 1. onStop moves the counter to 2, and the fetch from onRestart moves it to 3 and holds 3. If answer 1 now arrives it compares 1 with 3 and returns, whether it is a success or a failure. Answer 3 is accepted, and proceedWithLogin moves the counter to 4. Under the present lines both answers run in full.

Giving up in onStop is safe because a stopped activity either restarts, which fetches again, or is destroyed. It also covers an instance that is torn down and recreated, where isFinishing is false and could not help. onPause would be the wrong place: the activity can be paused and resumed without a restart, and then no new request would replace the abandoned one. One consequence is that an answer arriving while the app is in the background is no longer stored or acted on; the next return asks again.

onStop alone comes a little late, because there is a gap between launching another screen and being stopped. So startLogin and startAppWithLogin give up the pending request just before they launch their activity. proceedWithLogin does so too, since it can also be entered from a choice on the update screen while a refetch is pending; without that, the refetch could start a second login behind the first. When it is entered from onResponse the extra step is harmless, as that answer has already been accepted. For the closing case I rely on isFinishing, which holds whether the finish comes before or after the new fetch starts.

The leftover message belongs to the same problem, an old attempt speaking for a new one. showBootstrapError replaces the spinner with the error text, and nothing in fetchBootstrap undoes that, so a retry runs with the old message showing and no sign of progress, and a successful retry leaves the message in place. fetchBootstrap therefore hides error_txt and brings pbar back. I do not want a spinner next to a login button that is already on offer, so pbar returns only while loginBtn is not visible. The button itself I leave alone, because it may still be usable if the refresh fails.

The counter needs no lock as long as the callbacks arrive on the main thread, where the lifecycle methods also run. Retrofit does that by default on Android, and the callbacks already touch views directly, so the code depends on it today; a custom executor inside the wrapper would still have to be checked. The project's tests build this activity through Robolectric, with one of them using setup(), and neither the constructor nor the normal start sequence changes for them.

A test should hold the callback back and deliver it by hand. It should pin down that an answer delivered after finish() or after a stop starts nothing and shows no error; that with two requests pending only the newer one leads to login, in either order of arrival; and that a failure followed by a restart hides the message and shows the spinner again. A case with the login button already visible should confirm that the spinner stays away.

@@ -160,6 +160,28 @@
     };
 
     /**
+     * Number of the bootstrap request this screen is waiting for. Every fetch takes the next
+     * number and abandonBootstrap moves it on, so an answer holding an older number is stale.
+     */
+    private int bootstrapAttempt = 0;
+
+    /**
+     * Stops waiting for the pending bootstrap request, if there is one. The request itself keeps
+     * running, but acceptsBootstrap turns its answer away when it arrives.
+     */
+    private void abandonBootstrap() {
+        bootstrapAttempt++;
+    }
+
+    /**
+     * Tells whether the answer to the given request may still act on this screen. It may not once
+     * a newer request has started, the request was abandoned or the activity is closing.
+     */
+    private boolean acceptsBootstrap(int attempt) {
+        return attempt == bootstrapAttempt && !isFinishing();
+    }
+
+    /**
      * A null active network counts as offline. When connected it starts the bootstrap fetch;
      * otherwise it shows NoConnectionDialog, whose yes action (onYesClick) calls this method again
      * to retry.
@@ -306,6 +328,16 @@
         sharedPref.getString(this.getString(R.string.bootstrap_url), Constants.BOOTSTRAP_URL);
         Log.d("etido",
                 "new bootstrap url: " + sharedPref.getString("BOOTSTRAP_URL", Constants.BOOTSTRAP_URL));
+        // Taking a new number makes any earlier request stale, so two overlapping fetches cannot
+        // both go on to login.
+        abandonBootstrap();
+        final int attempt = bootstrapAttempt;
+        // A message left by an earlier failed attempt says nothing about this one. The spinner
+        // comes back only while the login button is not on offer.
+        error_txt.setVisibility(View.GONE);
+        if (loginBtn.getVisibility() != View.VISIBLE) {
+            pbar.setVisibility(View.VISIBLE);
+        }
         bootstrapW = new GenericWrapper();
         // The URL comes from the BOOTSTRAP_URL preference and falls back to
         // Constants.BOOTSTRAP_URL when unset. Network failures and unsuccessful responses both end
@@ -315,12 +347,20 @@
                 new Callback<Bootstrap>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!acceptsBootstrap(attempt)) {
+                            return;
+                        }
                         showBootstrapError();
                     }
 
                     @Override
                     public void onResponse(Response<Bootstrap> response,
                                            Retrofit retrofit) {
+                        // A stale answer is dropped before it is stored or evaluated, because
+                        // getUpdateScreenMode may use up one of the user's "later" rounds.
+                        if (!acceptsBootstrap(attempt)) {
+                            return;
+                        }
                         // On success the bootstrap is stored in both AppInstance and StaticClass
                         // before anything reads it: proceedWithLogin reads the AppInstance copy,
                         // and onClick reads the StaticClass copy.
@@ -330,8 +370,9 @@
                                     .setMyBootstrap(response.body());
                             StaticClass.setMyBootstrap(new_bootstrap);
                             BOOTSTRAP_OK = true;
-                            // NONE goes straight to login; any other mode shows the update screen,
-                            // and login then waits for the user's choice in onClick.
+                            // Only the awaited answer gets this far. NONE goes straight to login;
+                            // any other mode shows the update screen, and login then waits for the
+                            // user's choice in onClick.
                             final UpdateScreenMode mode = getUpdateScreenMode(new_bootstrap);
                             if (!mode.equals(UpdateScreenMode.NONE)) {
                                 showUpdateScreen(mode);
@@ -454,6 +495,9 @@
      * Proceeds with login.
      */
     private void proceedWithLogin() {
+        // A choice on the update screen can lead here while a refetch is pending; its answer must
+        // not start a second login.
+        abandonBootstrap();
         // The sync manager is created and synced before CookieManager is queried, so the cookie
         // store is current when hasCookies is read.
         CookieSyncManager.createInstance(this);
@@ -511,6 +555,8 @@
         } else {
             intent = new Intent(this.getApplication(), ChannelsActivity.class);
         }
+        // The main screen takes over now, so a pending answer must not open it a second time.
+        abandonBootstrap();
         startActivityForResult(intent, ACTV_RETURN_CODE);
     }
 
@@ -519,6 +565,8 @@
      */
     private void startLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
+        // The user logs in by hand from here; a pending answer must not start the automatic login.
+        abandonBootstrap();
         startActivityForResult(intent, LOGIN_RETURN_CODE);
     }
 
@@ -704,6 +752,16 @@
         checkNetwork();
     }
 
+    /**
+     * A stopped screen is either destroyed or restarted, and onRestart fetches again, so the
+     * pending bootstrap answer is not needed any more.
+     */
+    @Override
+    protected void onStop() {
+        abandonBootstrap();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending timeout so it cannot touch the WebView or views after the activity
